Installing a downloaded apk on Android O and later gets stuck when the app does not yet have the unknown-sources grant. The user is sent to the settings page to allow it. When they come back, nothing happens: the install only runs if the same screen asks again, and most screens fire the request once, when the download finishes. Users end up with a grant and no install. The screen should remember the apk it was about to install and finish the install on its own when the user returns with the grant. This should also work if the activity is recreated while the settings page is open. If the user comes back without allowing it, nothing further should happen.

Today `checkIsAndroidO` does one of two things. If the device runs O or later and `getPackageManager().canRequestPackageInstalls()` is false, it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and returns. Otherwise it builds an `ACTION_VIEW` intent with a FileProvider URI and starts the installer. The comment in the first branch admits the gap: the install happens only if the method is called again once the grant is given. Nothing in the class calls it again. The `File` that was passed in is not kept anywhere, so after returning from settings the activity cannot install it even if it wanted to.

As far as I know, the real caller is a LiveEventBus observer on "INSTALL_APP" in the recommended-apps screen. It calls `checkIsAndroidO(info.file)` when a download event arrives, which probably happens once per download. Take a user who downloads an apk without ever having granted unknown sources. They get the settings page, flip the switch and press back. The screen resumes and nothing happens. They would have to download again or find the file by hand. That is the flow to fix.

The fix belongs in this base class. It owns both the permission branch and the lifecycle callbacks. Every subclass, and every caller of `checkIsAndroidO`, should get it without changes. I keep the apk that could not be installed in a private `File` field. I set it in the permission branch just before opening the settings page. A later call replaces it, so only the most recent apk waits. That seems right, because the user's latest request is the one that sent them to settings.

The natural place to pick it up is `onResume`. The class already overrides it to clear `mPause`, and it runs when the user comes back from the settings page. `startActivityForResult` looks like an option, but the unknown-sources page gives no useful result code, and subclasses may have their own `onActivityResult` handling I don't want to run into. Checking the grant directly in `onResume` is simpler and more reliable. I add the call after `mPause = false`. Subclasses that read `mPause` see the same value as before. A subclass that overrides `onResume` and calls super, as the full-screen ad activity probably does, still gets the new behaviour.

The resume helper takes the waiting file and clears the field before doing anything else. Clearing it first matters for two reasons. First, starting the installer pauses and later resumes the activity again, and the same apk must not be offered twice. Second, a user who declines the grant should not be thrown back into settings on every resume. If the grant is still missing, the helper simply returns. The apk is dropped and the user is back where they were, which matches today's outcome in the decline case.

To keep a single install path, I move the body after the permission branch into a private `installApk(File)`. It holds the `ACTION_VIEW` intent, the `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` flags, the `getPackageName() + ".fileprovider"` authority and the package-archive MIME type. `checkIsAndroidO` calls it when the grant is there, and the resume helper calls it too. The direct path behaves exactly as before: same intent, same flags, same authority, same `startActivity` call. A caller that has the grant sees no difference.

The resume helper also guards on the SDK version before calling `canRequestPackageInstalls`. In practice the field is only set on O and later, but the call is API 26 and the guard keeps lint and older devices safe. The helper also checks `file.isFile()` before installing. The settings page can stay open for a long time, and a download manager may clean up or replace the file meanwhile. Handing a missing file to the installer would only produce a parse-error screen. I only add this check on the resumed path. The direct path keeps its current behaviour exactly.

Recreation is the remaining hole. While the settings page is in front, the system may destroy the activity, for example after a configuration change or under memory pressure. The field would then be lost and the fix would silently not apply. So I save the absolute path in `onSaveInstanceState` under a private key when a file is waiting. `onCreate` reads it back right after `super.onCreate`, into a fresh `File`. Restoring happens before the `layoutId != 0` check, on purpose. Whether the subclass has a layout has nothing to do with an install the user asked for. The existing comment about what a zero id skips stays true, since it only lists content, binding, swipe-back and `initData`. `savedInstanceState` is null on a fresh start, and the key is absent when nothing was waiting. The restore helper handles both by doing nothing.

Two example runs. The user is on O with no grant and the apk is at some download path. Today `checkIsAndroidO` opens settings and returns. After they grant and come back, `onResume` only sets `mPause` to false and nothing is installed. With the new lines, the field holds that file when settings opens. On return, `onResume` finds it, clears it, sees `canRequestPackageInstalls()` now true and `isFile()` true, and starts the installer with the same intent a direct call would build. In the second run the user comes back without granting. Today nothing happens. With the new lines the field is cleared, the grant check fails and the helper returns, so again nothing happens and no loop starts.

One edge case I accept rather than handle: in multi-window mode the activity may not pass through a pause and resume around the settings page the way it does full screen. The install then waits until the next real resume, or is dropped if the grant is missing at that moment. That is no worse than today. Another: if the file lies outside the paths declared for the FileProvider, `getUriForFile` throws `IllegalArgumentException`. The resumed path now throws it from `onResume` instead of from a second caller-triggered call. It is the same failure a direct call already has, and it points at a configuration error, not at user input, so I leave it uncaught like the existing code.

The class header comment and the javadoc on `checkIsAndroidO` need updating. Both currently say or imply that nothing is remembered. The comment inside the permission branch that says the install happens only if the method is called again becomes false and has to be rewritten. No public name changes. `checkIsAndroidO(File)` keeps its signature. `getSwipeBackLayout`, `hideFragment`, `showFragment` and `hiddenInputMethod` are untouched. The only new outward behaviour is the automatic install on return, and an extra string in the saved-state bundle.

The new code needs nothing beyond what the file already imports: `Bundle`, `File`, `Build`, `Settings`, `Intent` and `Uri`. The saved-state key is a private constant. The only stored format involved is the activity's own instance-state bundle, which nothing outside this class reads.

A test should pin down several things. A call without the grant opens settings and installs nothing at that point. A resume after the grant appears starts exactly one `ACTION_VIEW` intent with the package-archive type. A second resume starts nothing. A resume without the grant starts nothing and leaves nothing waiting. A waiting path survives `onSaveInstanceState` and `onCreate` with the saved bundle. A waiting file that was deleted is not handed to the installer. A call with the grant present still builds the same intent as before. A Robolectric test with a shadowed package manager can probably cover all of these.

@@ -3,7 +3,9 @@
  * for a layout id. If the id is non-zero, it sets the content, binds views with ButterKnife,
  * attaches swipe-back and only then calls initData. mPause tracks onResume and onPause for
  * subclasses. Helpers hide or show fragments within a transaction the caller commits, hide the
- * soft keyboard, and hand a downloaded apk to the system installer.
+ * soft keyboard, and hand a downloaded apk to the system installer. When an install has to wait
+ * for the unknown-sources grant, the apk is remembered, survives recreation through the saved
+ * state, and is handed over on the next onResume once the grant is given.
  */
 package com.rennevan.supertreasure.ui.activity;
 
@@ -37,6 +39,17 @@
     protected boolean mPause;
     private SwipeBackLayout mSwipeBackLayout;
 
+    /**
+     * Saved-state key for the path of an apk waiting on the unknown-sources grant.
+     */
+    private static final String KEY_PENDING_INSTALL = "base_activity_pending_install";
+
+    /**
+     * Apk that checkIsAndroidO could not install yet because the unknown-sources grant was
+     * missing. It is null when no install is waiting.
+     */
+    private File mPendingInstallFile;
+
     protected abstract int initLayout();
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -44,6 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingInstall(savedInstanceState);
         mSwipeBackLayout = new SwipeBackLayout(this);
         int layoutId = initLayout();
         // A zero id skips setContentView, binding, swipe-back and initData, so the subclass gets
@@ -61,12 +75,24 @@
     protected void onResume() {
         super.onResume();
         mPause = false;
+        // Coming back from the unknown-sources settings page lands here.
+        resumePendingInstall();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page may outlive this instance, so the waiting apk goes into the saved
+        // state and is read back in onCreate.
+        if (mPendingInstallFile != null) {
+            outState.putString(KEY_PENDING_INSTALL, mPendingInstallFile.getAbsolutePath());
+        }
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -108,14 +134,25 @@
 
     /**
      * Installs a downloaded apk; from Android O on, it first asks for the unknown-sources grant.
+     * Without the grant, the apk waits and is installed on the next onResume if the grant has
+     * been given by then; a later call replaces a waiting apk.
      */
     public void checkIsAndroidO(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
             // Opens this package's unknown-sources settings page and returns without installing.
-            // The install happens only if the method is called again once the grant is given.
+            // The apk is remembered so that onResume can install it once the user comes back
+            // with the grant given.
+            mPendingInstallFile = file;
             startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())));
             return;
         }
+        installApk(file);
+    }
+
+    /**
+     * Hands the apk to the system installer without checking the unknown-sources grant.
+     */
+    private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK starts the installer in its own task. GRANT_READ_URI_PERMISSION lets it read
         // the content URI from the FileProvider.
@@ -126,4 +163,36 @@
                 "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    private void restorePendingInstall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_INSTALL);
+        if (path != null) {
+            mPendingInstallFile = new File(path);
+        }
+    }
+
+    /**
+     * Installs the apk left by checkIsAndroidO once the unknown-sources grant is there. The
+     * waiting apk is dropped either way, so a user who declines is not sent back to settings on
+     * every resume.
+     */
+    private void resumePendingInstall() {
+        File file = mPendingInstallFile;
+        if (file == null) {
+            return;
+        }
+        mPendingInstallFile = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            // Still no grant: the user came back without allowing it.
+            return;
+        }
+        // The download may have been cleaned up while the settings page was open.
+        if (!file.isFile()) {
+            return;
+        }
+        installApk(file);
+    }
 }
